Video ads always report to Open Measurement as non-skippable and auto-playing, whatever the actual creative does. A skippable pre-roll-style video, or one that waits for a tap before playing, is therefore described wrongly when the loaded event is sent. That skews viewability and completion reporting. The session setup should accept the video's real skip offset and whether it auto-plays. The existing one-argument construction must keep today's behaviour. Obviously invalid skip offsets should be refused up front rather than failing silently inside the main-thread task.

Today the runnable decides video versus display from `nativeAdView.videoPlayer.source` and creates a session and ad events. For video it also creates media events. After `adSession.start()` it signals loaded. On the video branch the properties come from `VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)`, a literal that fixes both skippability and auto-play. The block comment above it says as much. Nothing the caller knows about the creative can reach that call. The only constructor takes just the `NativeAdView`.

The measurement library already offers `createVastPropertiesForSkippableMedia(float skipOffset, boolean isAutoPlay, Position position)` alongside the non-skippable factory. The missing piece is a way to carry the two facts into the runnable. I add a second constructor taking a nullable `Float skipOffsetSeconds` and a `boolean autoPlay`, stored in final public fields in the same style as `nativeAdView`. A null offset means the video cannot be skipped. I prefer this over a sentinel such as -1 because null reads plainly and cannot be confused with a real zero-second offset, which means the skip control shows immediately.

The existing `AdSessionSetup(NativeAdView parent)` delegates to the new one with `null` and `true`. So `new AdSessionSetup(this)`, which `NativeAdView` posts to the main handler, still produces non-skippable, auto-playing, standalone properties, exactly as now. The position stays `Position.STANDALONE` in both branches. I considered making position configurable too, but nothing here suggests a non-standalone placement for a native ad, and widening the constructor further would be speculative.

I considered reading these values off `NativeAdView` or its player inside `run()`. I would have to guess at fields that probably do not exist, and this file should not invent them. A constructor argument keeps the decision with whoever posts the runnable. That caller knows the creative.

Validation happens in the constructor, not in `run()`. Inside `run()` everything sits under a `catch (Throwable e)` that only logs. A bad offset would leave the view with a started session but no loaded event, and nothing would surface. So a NaN or negative offset throws `IllegalArgumentException` on the caller's thread before anything is posted. That only affects the new constructor; the old one passes null and cannot trip it. Zero is accepted. Choosing the factory moves into a small private `buildVastProperties()` helper, so the loaded branch stays one line. The helper unboxes the `Float` only after the null check. Display ads are untouched, because the helper is only reached when `isVideo` is true.

Two examples. With `new AdSessionSetup(view)` and a video source, the current code calls the non-skippable factory with `true` and `STANDALONE`. The new code reaches the same call through the helper, since the offset is null and `autoPlay` is true. With `new AdSessionSetup(view, 5f, false)` and a video source, the current code has no such constructor. The new code calls the skippable factory with 5.0, `false` and `STANDALONE`, and passes the result to `adEvents.loaded(vastProps)`. `new AdSessionSetup(view, -1f, true)` throws `IllegalArgumentException` with the message "skipOffsetSeconds must be >= 0: -1.0". The block comment above `adSession.start()` currently claims the properties are always non-skippable and auto-playing. I reword it to say they follow the constructor values, with the one-argument form keeping the old description.

A test should check three things with a non-null player source. The one-argument constructor yields non-skippable properties with auto-play on. An offset of 0 and of 5 yields skippable properties with that offset and the given auto-play flag. NaN and negative offsets throw from the constructor, while null and zero do not. It should also confirm that a display ad, with a null source, still calls the no-argument `loaded()` whatever skip values were passed.

@@ -20,9 +20,21 @@
 
 public class AdSessionSetup implements Runnable {
     public final NativeAdView nativeAdView;
+    // Seconds before the skip control appears, or null when the video cannot be skipped.
+    public final Float skipOffsetSeconds;
+    public final boolean autoPlay;
 
     public AdSessionSetup(NativeAdView parent) {
+        this(parent, null, true);
+    }
+
+    public AdSessionSetup(NativeAdView parent, Float skipOffsetSeconds, boolean autoPlay) {
+        if (skipOffsetSeconds != null && (skipOffsetSeconds.isNaN() || skipOffsetSeconds < 0f)) {
+            throw new IllegalArgumentException("skipOffsetSeconds must be >= 0: " + skipOffsetSeconds);
+        }
         this.nativeAdView = parent;
+        this.skipOffsetSeconds = skipOffsetSeconds;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -43,11 +55,12 @@
                     }
                 }
                 // The session is started before loaded is signalled. For video, the properties
-                // describe non-skippable, auto-playing, standalone media.
+                // describe standalone media with the skip offset and auto-play setting given at
+                // construction; the one-argument constructor keeps non-skippable, auto-playing.
                 nativeAdView.adSession.start();
                 if (nativeAdView.adEvents != null) {
                     if (isVideo) {
-                        VastProperties vastProps = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+                        VastProperties vastProps = buildVastProperties();
                         nativeAdView.adEvents.loaded(vastProps);
                     } else {
                         nativeAdView.adEvents.loaded();
@@ -60,4 +73,11 @@
             Log.d("InnerSDK", "setupAdSession failed", e);
         }
     }
+
+    private VastProperties buildVastProperties() {
+        if (skipOffsetSeconds != null) {
+            return VastProperties.createVastPropertiesForSkippableMedia(skipOffsetSeconds, autoPlay, Position.STANDALONE);
+        }
+        return VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE);
+    }
 }
